Inflating with attachToParent set but a null parent crashes with a bare NullPointerException. If a required view is missing, the root is already added to the parent before bind throws. A root that is not a RelativeLayout fails with an unexplained ClassCastException. Bad input should fail clearly and leave the parent untouched.

The three-argument inflate first inflates the layout unattached. When attachToParent is true it calls parent.addView(root), and only then hands the root to bind. This causes two problems. With parent null and attachToParent true, the only guard is a comment, so the call ends in a NullPointerException from addView with no message. And because bind runs after attaching, a layout missing a required view is left hanging in the parent when bind throws. The comment there says as much. In bind, the last step casts rootView to RelativeLayout, and its comment admits that a wrong root type gives a ClassCastException.

The fix for inflate is to reject the null-parent combination before inflating anything. Then bind runs first, and the root is added only after a binding exists. I considered leaving the order alone and catching the exception to remove the root again. Reordering is simpler and never touches the parent on failure. For the root type, I check with instanceof right where the cast happens and throw an IllegalArgumentException that names the actual class. I keep the check at that spot, not at the top of bind, so a missing child view is still reported first with the same "Missing required view with ID: " message as today. The old ClassCastException comment becomes false, so it is replaced.

Examples. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. Calling bind on a FrameLayout root that has all nine children gives a ClassCastException today. Afterwards it gives "Root view must be a RelativeLayout but was android.widget.FrameLayout". Now take a parent p and a layout missing textView_dorvoria_hit, with attachToParent true. Today p ends up holding the root and the same NullPointerException about the missing view is thrown. Afterwards the exception is identical, but p gains no child.

Valid calls behave as before. The one-argument inflate passes null and false, which the new guard allows. With a real parent and true, the root is still added and the same binding is returned. Tests should pin down the null-parent message, that the parent's child count is unchanged after a missing-view failure, and the wrong-root message.

@@ -97,15 +97,18 @@
   @NonNull
   public static ItemLvDorvoriaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflated unattached so the parent only gives layout params; attaching is optional below.
     View root = inflater.inflate(R.layout.item_lv_dorvoria, parent, false);
+    // bind runs before any attaching, so if a view is missing, the exception is thrown before the
+    // root is added to parent and parent is left unchanged.
+    ItemLvDorvoriaBinding binding = bind(root);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
-    // bind runs after any attaching, so if a view is missing, the root has already been added to
-    // parent when the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -171,7 +174,11 @@
         break missingId;
       }
 
-      // Throws a ClassCastException if the root is not a RelativeLayout.
+      // A root of another type is rejected with a message naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemLvDorvoriaBinding((RelativeLayout) rootView, imageViewSciListview, imgVoice,
           llItemIf, textViewDorvoriaEx, textViewDorvoriaHit, textViewDorvoriaIf, textViewDorvoriaPoint,
           textViewDorvoriaTitle, textViewDorvoriaYisheng);
